The daily calorie tests leave parts of the calculation unguarded. The out-of-range warning is checked only with a very small body, so the upper end of the 1000 to 7000 range could stop working, or start turning away valid large results, and no test would notice. The direct check of the presenter's BMI and calorie callbacks covers only a man. Please cover a result above 7000, a large result that is still accepted, and a woman's figures through the presenter. All existing checks must stay as strict as they are.

The range test types 100 cm, 20 kg and 30 years, picks the not very active level and expects a showing dialog, no launched activity and no stored `daily_calorie`. Its name speaks of a result outside 1000 to 7000, but a body that small can only land under the lower end. With the man's formula from the first profile's comment it comes to (66.47 + 274 + 500 - 204) * 1.2, about 763. Nothing in that test touches the upper limit.

The presenter test has a similar gap. It makes one call, for 70 kg, 1.75 m, factor 1.2, age 30 and male, and expects a BMI of 22.86 and 2035 calories. The last argument is never false there, so the woman's branch is not exercised by the one test that reads the callbacks directly. The screen tests probably reach it through the female button, but a failure there would not say whether the screen or the presenter is at fault.

For the upper end I want two cases with one body, differing only in activity level. A man of 300 kg, 220 cm and 40 years has a base of 66.47 + 4110 + 1100 - 272 = 5004.47. At the active factor of 1.55 that is about 7756, which has to warn. At 1.2 it is about 6005, which has to go on to the goals screen. The first case catches a missing upper check; the second catches a limit set too low, for instance at 5000 or 6000. Under the present tests either mistake passes unnoticed.

I stay away from results sitting exactly on 1000 or 7000. The tests do not state whether the ends are inclusive, and float arithmetic makes an exact hit fragile. I also choose age 40 rather than 30 for the large man: at 30 the accepted case comes to 6086.96, very close to the next whole number, while 6005.36 leaves comfortable room for truncation to an int.

Both cases need the steps `calculateFirstProfile` already performs: open the calculator, choose centimetres, fill the fields, click the male button, choose an activity level, calculate and idle. Copying them twice would be noise, so I move them into `calculateMan`, which takes height, weight, age and the activity layout id and returns the screen without reading its intent. That return value matters, because the warning case must still be able to assert that nothing was started. `calculateFirstProfile` passes its old figures and keeps taking the `GoalsInfoActivity` intent itself, so it hands back the same thing as before.

The warning assertions become `assertWarned`, shared by the low and the high case. It keeps every check of the low case: the dialog is showing, its description contains "incorrect", no activity is started and `daily_calorie` reads 0. I keep the two warnings in separate test methods instead of running them one after the other, since `getLatestDialog` could otherwise return the first dialog and hide a missing second one. The low case does not click a sex button, and I leave it that way rather than route it through `calculateMan`, so its input does not change.

For the presenter I turn the body into `assertPresenterReports`, with the inputs followed by the expected BMI and calories. Each call builds its own arrays and presenter, so a callback that never fires leaves a zero and fails, instead of passing on a value left from the previous profile. The man's call keeps 22.86 and 2035 with the same 0.01 tolerance.

The woman is 59.87 kg, 1.651 m, 40 years at 1.55. Her BMI is 59.87 / 1.651², about 21.964, within tolerance of 21.96. Her calories are (655.1 + 574.75 + 297.18 - 188) * 1.55, about 2075.5, which truncates to 2075. If the presenter ignored the flag, the man's formula would give (66.47 + 820.22 + 825.5 - 272) * 1.55, about 2232, so the case really separates the two branches. No new imports are needed.

@@ -141,18 +141,24 @@
 
     /** A man of 70 kg, 175 cm, 30 years, not very active: (66.47 + 959 + 875 - 204) * 1.2 = 2035. */
     private Intent calculateFirstProfile() {
+        return next(calculateMan("175", "70", "30", R.id.not_very_active_radio_button_layout),
+                GoalsInfoActivity.class);
+    }
+
+    /** Submits a man's figures in centimetres and kilograms; what the screen did is left to check. */
+    private CalculateDailyCalorieActivity calculateMan(String height, String weight, String age, int activityLayout) {
         CalculateDailyCalorieActivity calc = openCalculator();
         // Choosing centimetres makes the inch field unused, which is why it is filled with an
         // empty string.
         calc.findViewById(R.id.centimeters).performClick();
-        fill(calc, "175", "", "70", "30");
+        fill(calc, height, "", weight, age);
         calc.findViewById(R.id.male_button).performClick();
-        calc.findViewById(R.id.not_very_active_radio_button_layout).performClick();
+        calc.findViewById(activityLayout).performClick();
         // The calculate click starts GoalsInfoActivity only when the result is in range, after the
         // looper has been idled.
         calc.findViewById(R.id.calculate).performClick();
         idle();
-        return next(calc, GoalsInfoActivity.class);
+        return calc;
     }
 
     @Test
@@ -193,6 +199,14 @@
 
     @Test
     public void bmiIsWeightOverHeightSquared() {
+        // The man of the 2035 example above: BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
+        assertPresenterReports(70f, 1.75, 1.2f, 30, true, 22.86f, 2035);
+        // The woman of the 2075 example above: BMI = 59.87 / 1.651² ≈ 21.96.
+        assertPresenterReports(59.87f, 1.651, 1.55f, 40, false, 21.96f, 2075);
+    }
+
+    private void assertPresenterReports(float weight, double height, float activity, int age, boolean male,
+                                        float expectedBmi, int expectedCalorie) {
         // The presenter reports only through view callbacks, so one-element arrays capture what it
         // sends.
         float[] bmi = new float[1];
@@ -203,12 +217,10 @@
             public void weightAddedToDb(boolean added) { }
             public void calculatedBMI(float value) { bmi[0] = value; }
         });
-        // Arguments are weight in kg, height in metres, activity factor, age and male, matching
-        // the 2035 example above.
-        presenter.calculateDailyCalorie(70f, 1.75, 1.2f, 30, true);
-        // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.86, within the 0.01 tolerance.
-        assertEquals(22.86f, bmi[0], 0.01f);
-        assertEquals(2035, calorie[0]);
+        // Arguments are weight in kg, height in metres, activity factor, age and male.
+        presenter.calculateDailyCalorie(weight, height, activity, age, male);
+        assertEquals(expectedBmi, bmi[0], 0.01f);
+        assertEquals(expectedCalorie, calorie[0]);
     }
 
     @Test
@@ -221,6 +233,25 @@
         calc.findViewById(R.id.not_very_active_radio_button_layout).performClick();
         calc.findViewById(R.id.calculate).performClick();
         idle();
+        assertWarned(calc);
+    }
+
+    /** A man of 300 kg, 220 cm, 40 years, active: (66.47 + 4110 + 1100 - 272) * 1.55 = 7756. */
+    @Test
+    public void resultAbove7000ShowsWarning() {
+        assertWarned(calculateMan("220", "300", "40", R.id.active_radio_button_layout));
+    }
+
+    /** The same man, not very active: 5004.47 * 1.2 = 6005, large but still in range. */
+    @Test
+    public void largeResultBelow7000LeadsToGoals() {
+        CalculateDailyCalorieActivity calc =
+                calculateMan("220", "300", "40", R.id.not_very_active_radio_button_layout);
+        assertEquals(6005, next(calc, GoalsInfoActivity.class).getIntExtra("daily_cal", 0));
+        assertEquals(6005, com.pixplicity.easyprefs.library.Prefs.getInt("daily_calorie", 0));
+    }
+
+    private void assertWarned(CalculateDailyCalorieActivity calc) {
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(R.id.description)).getText().toString().contains("incorrect"));
